The seen-user job is harder to follow than its small job deserves. Its only tag is held in a constant named like a job group, so a comment has to explain that it is not one. The run method mixes making the call and checking the body with logging and tracking the result. The retry decision sets a local variable in two branches before returning it. I want the job to read plainly, with exactly the same behaviour and the same stored tag text, so that later changes to how results are handled stay easy and safe.

Today the job declares `private static final String GROUP = "SeenUserJob";` and passes it to `addTags`, never to a group. The javadoc above it has to say that it "does not group them for serial execution". A comment that exists only to contradict the name is a clear sign the name is wrong. Because the constant is private, I can rename it to `TAG` without affecting any other code. The javadoc can then say what the value is instead of what it is not.

The string stays "SeenUserJob", character for character. The job is built with `persist()`, so its tags are probably stored with each saved job. Anything that later looks up or cancels jobs by that tag would depend on the text, not on the Java name. A rename of the identifier is therefore safe. Changing the value would not be.

`onRun` is the main target. In one block it creates the `ApiService`, executes `api.seen(mToken, mUserId)`, pulls out the body, throws `NetworkException(response.code())` when the body is null, and then branches on `isSuccess()` to log the description and track the "Seen User" event. There are two kinds of work here: getting a usable body from the server, and reacting to a successful one. The comment about HTTP errors and the comment about the server's description text sit side by side even though they describe different steps.

I will split these into two private helpers. `requestSeen()` makes the blocking call and returns a non-null `ServerResponse`, or throws. `recordSeen(ServerResponse)` does the `Timber.i` and `MixpanelTracker.track` pair. `onRun` keeps only the decision that belongs to the job itself: an unsuccessful body is ignored, and a successful one is recorded. The comment explaining that an unsuccessful body ends the job normally stays in `onRun` next to that branch. The 4xx comment and the description comment each move with the lines they describe, so neither becomes false.

I considered splitting this differently, for example moving only the null check into a helper and leaving the call in `onRun`. That would leave `onRun` handling a raw `Response`, and the transport details would still be spread across two places. Keeping the call and the null check together is better, because the null check only makes sense right after the call. It also keeps the header comment's description true: `onRun` still makes one blocking call, just through `requestSeen`, and any exception from it still propagates unchanged.

`requestSeen` is declared `throws Throwable`, like `onRun`. `execute()` throws `IOException`, and I don't want to assume whether `NetworkException` is checked. Matching the existing signature avoids guessing. Nothing is caught or wrapped, so `shouldReRunOnThrowable` receives the same exception objects as before.

`shouldReRunOnThrowable` declares `RetryConstraint constraint;`, assigns it in both the if and the else, and returns it at the end. An early return for the cancel case is simpler. If `!shouldRetry(throwable)` is true, it returns `RetryConstraint.CANCEL`. Otherwise it logs "shouldReRunOnThrowable" and returns `RetryConstraint.createExponentialBackoff(runCount, 1000L)`. `shouldRetry` is still called exactly once per throwable, the log still appears only on the retry path, and the backoff comment stays directly above the backoff call it describes.

Here are two concrete cases. Suppose the server answers 404 with no body. Before the change, `onRun` reaches `serverResponse == null` and throws `NetworkException(404)`. After it, `requestSeen` throws the same `NetworkException(404)` from the same condition, and `onRun` never reaches the `isSuccess` branch. If `shouldRetry` rejects that exception, the old code ends up with `constraint = RetryConstraint.CANCEL` and returns it. The new code returns `RetryConstraint.CANCEL` directly. The result is identical and neither version logs in the retry decision.

Now suppose the body is present with `isSuccess()` true and a description of "ok". Both versions log "ok" at info level and track "Seen User" with `mContext`. If `isSuccess()` is false, both versions return from `onRun` normally without logging or tracking.

For a throwable that `shouldRetry` accepts on `runCount` 3, both versions log "shouldReRunOnThrowable" and return `createExponentialBackoff(3, 1000L)`. The arguments are the same, so the delay is the same. `getRetryLimit` and `onCancel` are unchanged.

Nothing outside the class needs to change. The public constructor keeps its `(int, String, String)` signature, so `new SeenUserJob(BaseJob.BACKGROUND, mToken, userId)` and the test's `new SeenUserJob(BaseJob.BACKGROUND, mMe.bearer, zoe.id)` compile as before. The injected fields `mRetrofit` and `mContext` keep their names, types and `@Inject`, so the generated members injector and the component's `inject(SeenUserJob)` still apply. No imports change, since the helpers use only types the file already imports. A useful test would stub the seen call three times: once returning an HTTP error with no body, to check that a `NetworkException` with that code reaches the retry logic; once returning an unsuccessful body, to check that no event is tracked; and once returning a successful body, to check that the event is tracked once. It should also confirm that the queued job still carries the "SeenUserJob" tag.

@@ -27,9 +27,9 @@
 public class SeenUserJob extends BaseJob {
 
     /**
-     * A tag shared by every seen-user job; it does not group them for serial execution.
+     * The tag carried by every seen-user job, so they can be found together in the queue.
      */
-    private static final String GROUP = "SeenUserJob";
+    private static final String TAG = "SeenUserJob";
     @Inject
     transient Retrofit mRetrofit;
     @Inject
@@ -39,7 +39,7 @@
     private String mUserId;
 
     public SeenUserJob(int priority, String token, String userId) {
-        super(new Params(priority).addTags(GROUP).requireNetwork().persist());
+        super(new Params(priority).addTags(TAG).requireNetwork().persist());
         mToken = token;
         mUserId = userId;
     }
@@ -57,34 +57,23 @@
 
     @Override
     public void onRun() throws Throwable {
-        ApiService api = mRetrofit.create(ApiService.class);
-        Response<ServerResponse> response = api.seen(mToken, mUserId).execute();
-        ServerResponse serverResponse = response.body();
-        // An HTTP error has no body and throws with its code, so a 4xx cancels the job.
-        if (serverResponse == null) {
-            throw new NetworkException(response.code());
-        }
+        ServerResponse serverResponse = requestSeen();
         // An unsuccessful body is simply ignored: the job ends normally, nothing is logged or
         // tracked, and it is not retried.
         if (serverResponse.isSuccess()) {
-            // Logs the server's own description text rather than a fixed message.
-            Timber.i(serverResponse.getDescription());
-            MixpanelTracker.track(mContext, "Seen User");
+            recordSeen(serverResponse);
         }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        RetryConstraint constraint;
-        if (shouldRetry(throwable)) {
-            Timber.e("shouldReRunOnThrowable");
-            // The backoff starts at 1000 ms and doubles each run; for example, it waits 2000 ms
-            // before the third run.
-            constraint = RetryConstraint.createExponentialBackoff(runCount, 1000L);
-        } else {
-            constraint = RetryConstraint.CANCEL;
+        if (!shouldRetry(throwable)) {
+            return RetryConstraint.CANCEL;
         }
-        return constraint;
+        Timber.e("shouldReRunOnThrowable");
+        // The backoff starts at 1000 ms and doubles each run; for example, it waits 2000 ms
+        // before the third run.
+        return RetryConstraint.createExponentialBackoff(runCount, 1000L);
     }
 
     @Override
@@ -98,4 +87,28 @@
         Timber.e("onCancel");
     }
 
+    /**
+     * Makes the blocking seen call and returns its body, throwing when the server answered
+     * without one.
+     */
+    private ServerResponse requestSeen() throws Throwable {
+        ApiService api = mRetrofit.create(ApiService.class);
+        Response<ServerResponse> response = api.seen(mToken, mUserId).execute();
+        ServerResponse serverResponse = response.body();
+        // An HTTP error has no body and throws with its code, so a 4xx cancels the job.
+        if (serverResponse == null) {
+            throw new NetworkException(response.code());
+        }
+        return serverResponse;
+    }
+
+    /**
+     * Logs and tracks a successful seen call.
+     */
+    private void recordSeen(ServerResponse serverResponse) {
+        // Logs the server's own description text rather than a fixed message.
+        Timber.i(serverResponse.getDescription());
+        MixpanelTracker.track(mContext, "Seen User");
+    }
+
 }
